An effect component type does not say which group it belongs to. The group survives only in the spelling of the name, so code offering one kind of effect must cut strings or divide ordinals. One lightning constant has no underscore, and ordinal arithmetic breaks as soon as a group grows.

Each type should report its group and its own name within it, its position there, and the matching type in another group, if any. Each group should have a Chinese display label, list its members, test membership and look one up. Existing constants, names, order and ordinals must stay exactly as they are.

The enum is a long flat list of constants in which the grouping is real but informal. The comment on HALO_GLOW says as much: the group exists only as the name prefix before the first underscore, because the enum carries no category property. Anything that wants only the halo entries or only the dust entries has to reconstruct the grouping from the outside.

The lines suggest two ways of reconstructing it, and both are fragile. The first is cutting the name at the underscore. That gives HALO for HALO_RING, but for LIGHTNING龙链 it returns the whole name, because nothing separates the prefix from the rest. A caller grouping by that result gets a stray extra group with one member, and the lightning group is one short.

The second is arithmetic on the ordinal. The comment on SPARK_DIM explains that ordinal / 50 gives the group's position, with 51 / 50 = 1 for SPARK_DIM. It also admits that adding or removing a single entry in any group shifts that result for every later group. A fifty-first halo would move SPARK_BRIGHT from 50 to 51, which still divides to 1, but the extra halo itself, at 50, would also divide to 1 and pass for a spark.

So I want the enum to own the answer. I add a nested enum, Category, with one constant per prefix, and give every component type a category property. A nested enum suits this better than a string because the set is closed: a when over it can be exhaustive, and a misspelt group name no longer compiles.

The most explicit design passes the category to each constant as a constructor argument. I decide against it. COSMIC_LEGEND sits at ordinal 499, so that means touching 500 declarations to repeat what each name already says, and a copied line could then carry a category that contradicts its name. Deriving the value from the name keeps a single source of truth.

The derivation compares the start of the name with each category's name and does not look for an underscore. For LIGHTNING龙链 the present route, everything before the first underscore, yields LIGHTNING龙链; the new property yields Category.LIGHTNING. The companion property variant strips the category name and then one optional underscore, so it gives 龙链 there and RING for HALO_RING. Matching only at the start matters as well: DUST_COSMIC lands in DUST and COSMIC_DUST in COSMIC, although each name contains both words.

Prefix matching has one weakness, which is a category name that is the beginning of another. None of the ten has that relation; STAR and STREAM part at the third letter. I state the rule in the documentation of Category rather than add a longest-match search that nothing needs today.

A future constant could also be given a name that fits no category. I make that an error carrying the constant's name instead of a nullable category. It surfaces the first time the enum is loaded, so whoever adds the constant meets it at once, and every reader of the property is spared a null case that should never arise. The comment above COSMIC_LEGEND has to mention this requirement, since that is where new constants are expected to go.

Initialisation order needs care because the two enums refer to each other. Building the component types reads Category, so Category must not read the component types while it is being built, or it could ask for their values before they exist. For that reason the member list of a category is lazy. Whichever enum is touched first, Category finishes without needing the other, and the list is filled on first use by filtering all types in declaration order.

With the list in place the remaining helpers stay small. Position inside a category is the index in that list, so HALO_RING is at 2 and SPARK_DIM at 1, and neither depends on how large the earlier groups are. Membership is a contains operator, which lets a caller write the check with in. Lookup by variant returns null when nothing matches, because a missing variant is ordinary here and not a mistake.

The lookup also answers a question the naming scheme invites: which type in another group shares this shape. DUST_TWINKLE asked for its counterpart in STAR gives STAR_TWINKLE, and HALO_PULSE asked for PULSAR gives PULSAR_PULSE. LIGHTNING龙链 gives null for other groups. The match is exact and case-sensitive, in keeping with how enum names behave. Asking for a counterpart in a type's own category returns the type itself, which seems the least surprising result.

Several comments have to move or change. The ordinal ranges hang on the first or second constant of their groups, where they read as if they described that constant; they belong on the category. The HALO_GLOW comment denies that a category property exists, so it must be corrected. The COSMIC entries currently follow the STAR entries under one header, 宇宙特效类型, while they become two categories, so I give each its own header, matching the labels 星体 and 宇宙. The comment on the last constant speaks of a trailing comma before the closing brace, and a semicolon now stands there, because members must follow one.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals, valueOf and the order of values() are what they are now. ParticleBuilder and ParticleEmitter are classes in this same package and probably refer to these constants; they should compile unchanged, because everything new is additive. The one thing still to be checked is whether an extension property called category or variant already exists somewhere, since a member would take precedence over it.

A test should pin down the irregular cases first: LIGHTNING龙链 with category LIGHTNING and variant 龙链, and DUST_COSMIC against COSMIC_DUST. Then it should check that joining the member lists of all categories in order reproduces values() exactly, which proves that no type is lost, duplicated or out of order. Reading Category.HALO.types before touching any component type, in a fresh process, covers the initialisation order. A counterpart that exists, one that does not, and COSMIC_LEGEND still at ordinal 499 complete the set.

@@ -10,8 +10,8 @@
     /**
      * HALO entries hold ordinals 0 to 49, with HALO_SOFT at 0 and this entry at 1. Ordinals follow
      * declaration order. Inserting, removing or moving any constant renumbers every constant after
-     * it and reorders entries and values(). The group exists only as the name prefix before the
-     * first underscore, because the enum carries no category property.
+     * it and reorders entries and values(). The group is available as [category], which is read
+     * from the start of the name and not from the ordinal.
      */
     HALO_GLOW,             // 光晕
     HALO_RING,             // 光环
@@ -70,11 +70,6 @@
     
     // 火花类型
     SPARK_BRIGHT,          // 明亮火花
-    /**
-     * Every group declares exactly 50 entries, so ordinal / 50 currently gives the group's
-     * position. SPARK_DIM is 51, and 51 / 50 = 1, the second group. Adding or removing one entry
-     * in any group shifts that result for every later group.
-     */
     SPARK_DIM,             // 微弱火花
     SPARK_FLICKER,         // 闪烁火花
     SPARK_FLASH,           // 闪光火花
@@ -127,9 +122,6 @@
     
     // 流动类型
     STREAM_LINEAR,         // 线性流
-    /**
-     * STREAM entries span ordinals 100 to 149, from STREAM_LINEAR at 100 to STREAM_BLADE at 149.
-     */
     STREAM_CURVE,          // 曲线流
     STREAM_WAVE,           // 波浪流
     STREAM_SPIRAL,         // 螺旋流
@@ -182,10 +174,6 @@
     
     // 尘埃类型
     DUST_SPARKLE,          // 闪光尘埃
-    /**
-     * DUST entries span ordinals 150 to 199. DUST_COSMIC and COSMIC_DUST are distinct constants
-     * with different prefixes, at ordinals 166 and 450.
-     */
     DUST_TWINKLE,          // 闪烁尘埃
     DUST_FLICKER,          // 微光尘埃
     DUST_SHIMMER,          // 闪光尘埃
@@ -238,9 +226,6 @@
 
     // 闪电类型
     LIGHTNING_BOLT,        // 闪电螺栓
-    /**
-     * LIGHTNING entries span ordinals 200 to 249.
-     */
     LIGHTNING_STRIKE,      // 闪电打击
     LIGHTNING_ARC,         // 电弧
     LIGHTNING_SPARK,       // 电花
@@ -281,7 +266,8 @@
     /**
      * valueOf and name use this exact identifier, Chinese characters included. It sits at ordinal
      * 238. It has no underscore after LIGHTNING, so splitting the name at the first underscore
-     * returns the whole name rather than the LIGHTNING prefix.
+     * returns the whole name rather than the LIGHTNING prefix. Use [category] and [variant]
+     * instead, which give LIGHTNING and 龙链.
      */
     LIGHTNING龙链,          // 闪电链
     LIGHTNING_DRAGON,      // 闪电龙
@@ -298,9 +284,6 @@
 
     // 漩涡类型
     VORTEX_SPIRAL,         // 螺旋漩涡
-    /**
-     * VORTEX entries span ordinals 250 to 299.
-     */
     VORTEX_TWIST,          // 扭曲漩涡
     VORTEX_SPIN,           // 旋转漩涡
     VORTEX_WHIRL,          // 旋涡
@@ -353,9 +336,6 @@
 
     // 极光类型
     AURORA_WAVE,           // 波浪极光
-    /**
-     * AURORA entries span ordinals 300 to 349.
-     */
     AURORA_FLOW,           // 流动极光
     AURORA_DRIFT,          // 漂移极光
     AURORA_SWAY,           // 摇摆极光
@@ -408,9 +388,6 @@
 
     // 脉冲星类型
     PULSAR_BEAT,           // 脉冲心跳
-    /**
-     * PULSAR entries span ordinals 350 to 399.
-     */
     PULSAR_PULSE,          // 脉冲
     PULSAR_RHYTHM,         // 节奏
     PULSAR_HEARTBEAT,      // 心跳
@@ -465,11 +442,8 @@
     PULSAR_CATASTROPHE,    // 灾难
     PULSAR_APOCALYPSE,     // 世界末日
 
-    // 宇宙特效类型
+    // 星体类型
     STAR_BRIGHT,           // 亮星
-    /**
-     * STAR entries span ordinals 400 to 449.
-     */
     STAR_DIM,              // 暗星
     STAR_TWINKLE,          // 闪烁星
     STAR_FLICKER,          // 微光星
@@ -525,10 +499,7 @@
     STAR_METEOR,           // 流星
     STAR_SHOOTING_STAR,    // 流星
 
-    /**
-     * The COSMIC entries follow the STAR entries under the same header, with no header of their
-     * own. They span ordinals 450 to 499.
-     */
+    // 宇宙类型
     COSMIC_DUST,           // 宇宙尘埃
     COSMIC_RAY,            // 宇宙射线
     COSMIC_WIND,           // 宇宙风
@@ -580,8 +551,128 @@
     COSMIC_PROPHECY,       // 预言
     /**
      * COSMIC_LEGEND is the last constant, at ordinal 499, so entries.size is 500. Kotlin accepts
-     * the trailing comma before the closing brace, and a new constant added after it takes ordinal
-     * 500 without renumbering any existing one.
+     * the trailing comma before the semicolon, and a new constant added between the two takes
+     * ordinal 500 without renumbering any existing one. The name of a new constant must start
+     * with the name of a [Category].
      */
     COSMIC_LEGEND,         // 传奇
+    ;
+
+    /**
+     * 所属类别
+     *
+     * Read from the start of the name. Ordinals play no part, so a constant keeps its category
+     * wherever it is declared. A constant that matches no category fails when the enum is first
+     * loaded.
+     */
+    val category: Category = Category.values().firstOrNull { name.startsWith(it.name) }
+        ?: error("Effect component type $name matches no category")
+
+    /**
+     * 去掉类别前缀后的名称
+     *
+     * HALO_RING gives RING and LIGHTNING龙链 gives 龙链. Letter case is kept as declared.
+     */
+    val variant: String = name.removePrefix(category.name).removePrefix("_")
+
+    /**
+     * 在所属类别中的位置，从 0 开始
+     *
+     * Unlike the ordinal, it does not change when another category grows or shrinks.
+     */
+    val indexInCategory: Int
+        get() = category.types.indexOf(this)
+
+    /**
+     * 查找另一类别中同名的特效组件类型
+     *
+     * DUST_TWINKLE gives STAR_TWINKLE for [Category.STAR]. The result is null when [target] has no
+     * type with the same [variant], and this constant itself when [target] is its own category.
+     */
+    fun counterpartIn(target: Category): EffectComponentType? = target.find(variant)
+
+    /**
+     * 特效组件类别枚举
+     * 每个类别对应一组名称前缀相同的特效组件类型
+     *
+     * A component type belongs to the category whose name its own name starts with, so no category
+     * name may be the beginning of another. Categories are declared in the order of their groups.
+     * Each one currently holds 50 types, but nothing here relies on that number.
+     *
+     * @property label 类别的显示名称
+     */
+    enum class Category(val label: String) {
+        /**
+         * HALO_SOFT to HALO_DIMENSION, ordinals 0 to 49.
+         */
+        HALO("光环"),
+
+        /**
+         * SPARK_BRIGHT to SPARK_RIPPLE, ordinals 50 to 99.
+         */
+        SPARK("火花"),
+
+        /**
+         * STREAM_LINEAR to STREAM_BLADE, ordinals 100 to 149.
+         */
+        STREAM("流动"),
+
+        /**
+         * DUST_SPARKLE to DUST_SILVER, ordinals 150 to 199. DUST_COSMIC belongs here, while
+         * COSMIC_DUST belongs to [COSMIC].
+         */
+        DUST("尘埃"),
+
+        /**
+         * LIGHTNING_BOLT to LIGHTNING_MASTER, ordinals 200 to 249. LIGHTNING龙链 is included
+         * although its name has no underscore.
+         */
+        LIGHTNING("闪电"),
+
+        /**
+         * VORTEX_SPIRAL to VORTEX_TORNADO_LIGHTNING, ordinals 250 to 299.
+         */
+        VORTEX("漩涡"),
+
+        /**
+         * AURORA_WAVE to AURORA_VOID_WAVE, ordinals 300 to 349.
+         */
+        AURORA("极光"),
+
+        /**
+         * PULSAR_BEAT to PULSAR_APOCALYPSE, ordinals 350 to 399.
+         */
+        PULSAR("脉冲星"),
+
+        /**
+         * STAR_BRIGHT to STAR_SHOOTING_STAR, ordinals 400 to 449.
+         */
+        STAR("星体"),
+
+        /**
+         * COSMIC_DUST to COSMIC_LEGEND, ordinals 450 to 499.
+         */
+        COSMIC("宇宙"),
+        ;
+
+        /**
+         * 该类别的全部特效组件类型，按声明顺序排列
+         *
+         * Lazy on purpose: loading the component types reads the categories, so the categories
+         * must not read the component types while they are being loaded themselves.
+         */
+        val types: List<EffectComponentType> by lazy {
+            EffectComponentType.values().filter { it.category == this }
+        }
+
+        /**
+         * 判断特效组件类型是否属于该类别
+         */
+        operator fun contains(type: EffectComponentType): Boolean = type.category == this
+
+        /**
+         * 按去掉前缀后的名称查找，区分大小写，找不到时返回 null
+         */
+        fun find(variant: String): EffectComponentType? = types.firstOrNull { it.variant == variant }
+    }
 }
